The recommended-books card always reorders its parsed items by read percent, highest first. A page that wants the books in the order the server sent them, or wants the least-read books first, has no way to ask for that. The ordering is fixed inside the parsing step.

I want callers to be able to choose between three orderings: keep the order of the data array, sort by read percent descending, or sort by read percent ascending. Existing callers must see exactly today's behaviour, so descending stays the default. The item-list rebuilding rules and the return values must not change.

Today parseData reads the "data" array and clears the item list whenever the array is present. It builds one item per entry through createListItem and addItem. When there was at least one entry, it calls Collections.sort on mItemList with an anonymous Comparator. That comparator compares two BookRecommendItem instances with Double.compare on getReadPercent and multiplies the result by -1, which gives descending order. Nothing about this ordering can be configured. Any page that builds this card gets highest-read-first, whether or not that suits it.

The gap is real. The array may already arrive in a deliberate order, for example a curated ranking, and the client throws that order away without being asked. There is also no way to request the opposite order. The one known caller, the recommend page, constructs the card with just a card id and uses it as a ListCardCommon. So the new option has to be something a caller sets after construction, and its default has to give exactly the current result.

I will express the choice as three public int constants on the card: no sorting, read percent descending, and read percent ascending. These come with a field that defaults to descending, plus a setter and a getter. I considered a boolean pair, one flag for whether to sort and one for direction. That allows a meaningless combination and takes more words at the call site than a single mode. An enum would also work, but the class is written in a plain style with int resource ids and raw Comparator types, so int constants fit better. I also considered reading the preference from a field in the JSON. That would make the client depend on something the server does not send today, so I keep it a client-side setting.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored bad mode would leave a caller wondering why sorting still happens. The setting affects only later calls to parseData. Items that are already in the list are not re-sorted when the mode changes, and I will say so in the setter's comment so nobody expects it to reorder a card that is already shown.

Inside parseData I copy the field into a final local before sorting. The anonymous comparator needs a final variable to read, and the copy also guarantees that a single sort sees a single mode. If that local is the no-sorting mode, the method returns true right after the items are added. That is the same value the sorting path returns, so callers cannot tell the two apart except by the order. Using an early return rather than wrapping the sort call in a condition keeps the whole comparator at its current indentation and keeps the change small.

In the comparator I keep the ascending result of Double.compare in a local. It is returned as is for ascending mode and multiplied by -1 otherwise. The existing comment that explains the negation with the 0.2 and 0.7 example is still true for the default mode, so it stays next to that return. The comment above the sort, which says "highest first", gets reworded to mention the ascending option. The class header comment, which claims the items are always reordered largest first, also has to be rewritten, or it would become false.

The edge cases stay as they are. A missing array still leaves the previous items alone and returns false. An empty array still clears the list and returns false, because the new early return sits inside the length check. Items that are not BookRecommendItem still compare as equal in both sorting modes. Collections.sort is stable, so those items keep their parsed order, and in no-sort mode every item keeps it. Ties in read percent also keep parsed order in both directions. The reason is that the ascending path returns 0 for equal values, and multiplying 0 by -1 gives 0 as well.

Take an array whose entries have read percents 0.2, 0.7 and 0.5 in that order. Today the list ends up as 0.7, 0.5, 0.2 and parseData returns true. With the new code and the default mode the outcome is identical. In ascending mode it becomes 0.2, 0.5, 0.7. In no-sort mode it stays 0.2, 0.7, 0.5. All three cases return true. For a pair with equal read percents, such as 0.4 parsed before another 0.4, both sorting modes leave them in parsed order.

Only this card class changes. The recommend page keeps compiling and, without calling the setter, gets the same descending order as before, so no caller has to change. Pages that want another ordering can call the setter on their ListCard4BookRecommond reference before the data is parsed. If they keep only the ListCardCommon reference, they first need the concrete type.

A test should pin down a few things. The default mode returns descending, so the 0.2, 0.7, 0.5 input gives 0.7, 0.5, 0.2. Ascending mode gives 0.2, 0.5, 0.7. No-sort mode preserves the array order and still returns true. Equal read percents keep parsed order in both sorting directions. An unknown mode passed to the setter throws. Changing the mode after a parse does not reorder the existing list. A missing "data" array and an empty one still return false, with the list kept or cleared as before.

@@ -1,7 +1,9 @@
 /*
- * Parses recommended books from the "data" array into BookRecommendItem entries and reorders them
- * by read percent, largest first, before display. The item list is rebuilt from scratch whenever
- * the array is present. A missing array leaves the previous items untouched and returns false.
+ * Parses recommended books from the "data" array into BookRecommendItem entries and, by default,
+ * reorders them by read percent, largest first, before display. The sort mode can switch this to
+ * smallest first, or turn sorting off so the items keep the order of the array. The item list is
+ * rebuilt from scratch whenever the array is present. A missing array leaves the previous items
+ * untouched and returns false.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -16,9 +18,39 @@
 
 public class ListCard4BookRecommond extends ListCardCommon
 {
+    /** Keep the items in the order of the "data" array. */
+    public static final int SORT_NONE = 0;
+
+    /** Sort by read percent, highest first. This is the default. */
+    public static final int SORT_READ_PERCENT_DESC = 1;
+
+    /** Sort by read percent, lowest first. */
+    public static final int SORT_READ_PERCENT_ASC = 2;
+
+    private int mSortMode = SORT_READ_PERCENT_DESC;
+
     public ListCard4BookRecommond(String cardId)
     {
         super(cardId);
+    }
+
+    /**
+     * Chooses how parsed items are ordered. Takes effect on the next parse; items already in the
+     * list are not reordered.
+     */
+    public void setSortMode(int sortMode)
+    {
+        if(sortMode != SORT_NONE && sortMode != SORT_READ_PERCENT_DESC
+            && sortMode != SORT_READ_PERCENT_ASC)
+        {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+    }
+
+    public int getSortMode()
+    {
+        return mSortMode;
     }
 
     @Override
@@ -45,7 +77,14 @@
                     i++;
                 }
                 
-                // Sort by read percent, highest first
+                final int sortMode = mSortMode;
+                if(sortMode == SORT_NONE)
+                {
+                    // Keep the order in which the items arrived
+                    return true;
+                }
+
+                // Sort by read percent, highest first unless ascending order was requested
                 Collections.sort(mItemList, new Comparator() {
 
 					@Override
@@ -66,10 +105,16 @@
 						BookRecommendItem lbook = (BookRecommendItem)lhs;
 						BookRecommendItem rbook = (BookRecommendItem)rhs;
 						
+						int ascending = Double.compare(lbook.getReadPercent(), rbook.getReadPercent());
+						if(sortMode == SORT_READ_PERCENT_ASC)
+						{
+							return ascending;
+						}
+						
 						// Negating the ascending result gives descending order: for read percents
 						// 0.2 (lhs) and 0.7 (rhs), Double.compare gives -1, negated to 1, so 0.7
 						// is placed first.
-						return Double.compare(lbook.getReadPercent(), rbook.getReadPercent()) * -1;
+						return ascending * -1;
 					}
                 	
 				});
